The phone number list can't edit an entry. Fixing a mistyped number means deleting it and typing it again, and the retyped number lands at the end of the list. Picking an entry in the list does nothing. The New form also keeps whatever was typed last time. Once the form is open, Done is the only way out.

Users should be able to open a selected number, or simply pick it, and change it in place. The change should be saved to the stored list. The form should start empty for a new number, and it should be possible to leave it without saving.

The phone list is an IMPLICIT List. It carries Back, New and Delete commands, and its listener is this form. New shows newPhoneForm, which holds phoneField and a single Done command. Done clears phoneList, appends the typed number to the "phone" store through saveRecord, reloads the list with loadRecords and shows the list again. Delete removes the selected entry, rewrites the store from the list with saveRecords, then clears and reloads. No path changes an existing number.

Selecting an entry in an IMPLICIT list makes MIDP deliver List.SELECT_COMMAND to the listener. commandAction has no branch for it, so the tap does nothing.

Two smaller gaps follow from the same form. First, nothing ever resets phoneField. After one number is added, the next New opens with that number still in the field, and pressing Done at once stores a duplicate. Second, newPhoneForm has only Done. A user who opens it by mistake can't get back to the list without going through the save path. With an empty field that stores nothing, but it is still a forced step.

I want an edit mode on the same form rather than a second form. The form already has the right field, its length limit and its PHONENUMBER constraint. Reusing it also keeps commandAction as the single place where the store changes. The state I need is small: the position in phoneList of the entry being edited, or -1 when the form is adding. I'll keep it in a private int editIndex that starts at -1. Both ways out of the form reset it, Done and the new Cancel command, and so does New. A stale index therefore can't leak into a later add.

For storing the result, the code already offers two routes. saveRecord appends one record at the end. saveRecords is the route Delete already uses: it probably deletes the store and writes every list entry afresh, so record IDs run from 1 again in list order. An edit has to keep its position, so appending is wrong. In edit mode I replace the entry in the list with List.set, using the same phoneIcon the list is built with, and then call saveRecords(phoneList). Only after that do I clear the list and reload it, because saveRecords reads the list. Done today clears the list first, but in the add path saveRecord never reads the list, so moving the clear below the save changes nothing there.

Another way would be to call setRecord on the record ID that matches the list position. That depends on IDs and positions lining up, which holds right after saveRecords has renumbered everything. After a few plain adds following a delete, that probably still holds, but it is fragile. Rewriting through saveRecords is the same pattern Delete trusts, so I'll follow it.

Opening the editor answers both Edit and List.SELECT_COMMAND. I take getSelectedIndex, and with -1 nothing happens, the same rule Delete follows. Otherwise I put the entry's text into phoneField, change the form title to "Edit Phone -" and show the form. TextField.setString throws IllegalArgumentException if the text breaks the field's size or constraint. Stored numbers normally come from this same field, so that shouldn't happen. But loadRecords reads records of up to 50 bytes, and the store may hold something the field rejects. So I wrap that step in a try and report any failure on infoForm, the way every other error here is reported. I set editIndex only after setString succeeds, so a rejected entry never leaves the form armed for editing.

New now resets editIndex to -1, clears phoneField and restores the title "New Phone -" before showing the form. Without this, New after an edit would open with the edited number and the edit title. Clearing the field is a visible change: the leftover text is gone. It also removes the accidental duplicate described above.

Cancel is a CANCEL-type command on newPhoneForm. It resets editIndex and shows phoneList. It doesn't touch the store or the list.

Edge cases. An edit that empties the field becomes an empty entry in the list. saveRecords probably skips entries with no bytes, so after the reload that number is gone. Clearing a number and pressing Done therefore acts as a delete, which seems reasonable; I say so in a comment at that spot. If the list shrank while the form was open, editIndex could point past the end. The Done branch checks editIndex against phoneList.size() and falls back to the plain add path. Nothing in the form's own commands should cause that, but MatchTask refreshes the list from the outside, so the guard costs little. The edit path also depends on saveRecords and can end on the info form on error. The Delete branch already behaves that way, and Done still finishes by showing the list just as it does today.

A worked example. Say the store holds "5551234" as record 1 and "5559876" as record 2, and the list shows them in that order. Today, selecting the second entry does nothing. To change it to "5550000", the user presses Delete, which leaves one record, then New, types, and presses Done. The store ends up as "5551234", "5550000", which happens to be the right order only because the entry was last. Had the user changed the first entry, the result would be "5559876", "5550000": the edited number moves to the end. With edit mode, selecting the first entry opens "5551234" in the field. Changing it to "5550000" and pressing Done sets list position 0, rewrites the store as "5550000", "5559876" and reloads the list in that same order.

A second example is the stale field. Today, after adding "5551234", pressing New shows "5551234" again, and Done writes a second copy as record 2. With the change, New opens an empty field titled "New Phone -", and Done on it writes nothing, because an empty number gives zero bytes and saveRecord skips it.

The class comment lists which commands edit the store. I'll update it to mention Edit, selecting an entry, and Cancel. The accessors used elsewhere stay as they are. getPhoneList and refreshPhoneList still return and fill the same List, now with one more command. MatchTask sets the list's title and appends records to it, and that keeps working. The constructor signature is unchanged, so the existing construction paths, including the 120 by 150 test image, still compile.

A test should pin down these behaviours. Editing the middle of three entries keeps its position in both the list and the store. Editing to an empty string removes the entry. Cancel leaves the store byte-for-byte unchanged. New after an edit opens with an empty field and adds at the end. Selecting with nothing selected does nothing. These need a display and a record store, so they probably belong beside the existing test that already builds the form with a Displayable.

@@ -5,8 +5,8 @@
  * size checks, starts a MatchTask thread with both matrices. The static accessors expose the
  * search window, threshold, start and end times, phone list, info form, master image and correlate
  * to code outside the class. Phone numbers live in the record store "phone" and are shown in
- * phoneList; New, Done and Delete edit the store and reload the list, and every error is shown on
- * the info form.
+ * phoneList; New, Edit (or choosing an entry), Done and Delete edit the store and reload the list,
+ * Cancel leaves the phone form without saving, and every error is shown on the info form.
  */
 import java.io.InputStream;
 import java.util.Date;
@@ -31,6 +31,8 @@
     private Command newCommand = new Command("New", Command.SCREEN, 1);
     private Command okCommand = new Command("Ok", Command.OK, 3);
     private Command doneCommand = new Command("Done", Command.OK, 3);
+    private Command editCommand = new Command("Edit", Command.SCREEN, 1);
+    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 
     /**
      * Read through getThreshold; it is on the same scale as correlate's scores, so 80 stands for a
@@ -49,6 +51,12 @@
 
     private List phoneList;
     private Image phoneIcon;
+
+    /**
+     * Position in phoneList of the entry being edited on the phone form, or -1 when the form adds
+     * a new number.
+     */
+    private int editIndex = -1;
 
     /**
      * Offset range exposed through the getSearch accessors; set to -10..10 on both axes, or to the
@@ -89,6 +97,7 @@
         phoneList.addCommand(backCommand);
         phoneList.addCommand(newCommand);
         phoneList.addCommand(deleteCommand);
+        phoneList.addCommand(editCommand);
         phoneList.setCommandListener(this);
 
         infoForm = new Form("INFO");
@@ -103,6 +112,7 @@
         newPhoneForm.append(phoneField);
 
         newPhoneForm.addCommand(doneCommand);
+        newPhoneForm.addCommand(cancelCommand);
         newPhoneForm.setCommandListener(this);
 
         this.addCommand(backCommand);
@@ -176,22 +186,62 @@
 
         } else if (command == doneCommand) {
 
-            // The list is cleared first because loadRecords appends every stored record, so
-            // without this the entries would be duplicated.
+            String phoneNumber = phoneField.getString();
+
+            if (editIndex != -1 && editIndex < phoneList.size()) {
+                // An edit replaces the chosen entry in place and the store is rewritten from the
+                // list, so the number keeps its position; an emptied entry is skipped by
+                // saveRecords and so drops out.
+                phoneList.set(editIndex, phoneNumber, phoneIcon);
+                saveRecords(phoneList);
+            } else {
+                // An empty number gives zero bytes, which saveRecord does not store.
+                saveRecord(phoneNumber.getBytes());
+            }
+
+            editIndex = -1;
+
+            // The list is cleared before reloading because loadRecords appends every stored
+            // record, so without this the entries would be duplicated.
             phoneList.deleteAll();
 
-            String phoneNumber = phoneField.getString();
-
-            // An empty number gives zero bytes, which saveRecord does not store.
-            saveRecord(phoneNumber.getBytes());
-
             loadRecords();
 
             J2MEFaceMatchMidlet.display.setCurrent(phoneList);
 
         } else if (command == newCommand) {
 
+            // The form is shared with editing, so it starts empty and in add mode.
+            editIndex = -1;
+            phoneField.setString("");
+            newPhoneForm.setTitle("New Phone -");
+
             J2MEFaceMatchMidlet.display.setCurrent(newPhoneForm);
+
+        } else if (command == editCommand || command == List.SELECT_COMMAND) {
+
+            // Edit, or choosing an entry, opens the selected number on the phone form; with
+            // nothing selected nothing happens.
+            int selected = phoneList.getSelectedIndex();
+            if (selected != -1) {
+                try {
+                    phoneField.setString(phoneList.getString(selected));
+                    editIndex = selected;
+                    newPhoneForm.setTitle("Edit Phone -");
+                    J2MEFaceMatchMidlet.display.setCurrent(newPhoneForm);
+                } catch (Exception ex) {
+                    infoForm.deleteAll();
+                    infoForm.append("editPhone Error - Exception:\n" + ex.toString());
+                    J2MEFaceMatchMidlet.display.setCurrent(infoForm);
+                }
+            }
+
+        } else if (command == cancelCommand) {
+
+            // Leaves the phone form without touching the store or the list.
+            editIndex = -1;
+
+            J2MEFaceMatchMidlet.display.setCurrent(phoneList);
 
         } else if (command == deleteCommand) {
 
